Simplify how `loadArticle` prepares its data. The customization API is looked up separately for each request, the article starts as a mutable copy that is overwritten only for gift cards, and the cart check goes through a substituted draft screen and an `if` that returns `true` or `false`. `SUPPORTED_SLUGS` also doesn't say what is supported. We want the gift-card price rule and the opening flag to be readable at a glance. Results, missing-field errors and request order must stay the same; the only accepted difference is that both requests use one API lookup.

`loadArticle` does simple work, but it spells that work out in more steps than it needs. It walks the chain `SessionRepository.getApiService().customizationApi` twice in adjacent lines, once for `getKustomContent` and once for `getArticle`. It then declares `var updatedArticle = custoArticle`, and only much further down does the reader learn that a single branch may reassign it. None of this is wrong, but the one business rule here, that a gift card's price is its article total, is harder to find than it should be.

For the requests, I hold `customizationApi` in a local value and make both calls on it. The value has to be read after `templateRepository.getTemplate(productId)`, because that is when the first lookup happens today, and a template failure should still come before any access to the session. There is one small difference: if the session swapped its service while `getKustomContent` was suspended, the second request would now go to the API obtained first. I think that is acceptable, and arguably better for two requests about the same product, but whether `getApiService()` can change its result in the middle of a load still has to be checked.

For the article, I make `updatedArticle` a `val` assigned from an `if` expression, with `custoArticle` as the `else` result. Both outcomes then sit in one place and nothing is reassigned. Inside the branch, the separate `price` and `config` locals each go back to `custoArticle.config`, so I nest the copies in a `let` on the config instead. I considered moving the rule into a private function, but its parameter would have to name the type that `getArticle` returns, which these lines only ever infer. For a rule used once, an expression is enough.

The null cases need care. Suppose the slug is `gift-card`, the total is 2500 cents and the config price is 1000 cents. Today `price` becomes a copy with 2500, `config` a copy holding that price, and `updatedArticle` a copy holding that config; the nested form builds the same value. If `config` is null, both forms copy the article with a null config, so its content is unchanged. If only `price` is null, both forms copy the config with a null price. The narrowing through `cents.toInt()` also stays, and so does its behaviour for totals outside the `Int` range.

The two `requireNonNullOrThrow` checks keep their position and their message. A missing slug still fails before the set is consulted, and a missing total still fails only for a slug in the set, even when there is no config to reprice. It would be tempting to move the cents check inside the `let`, but then a gift card without a config would stop failing on a missing total, so I leave it outside.

The opening flag needs no default screen. With `articleScreen` null, the present code substitutes `DRAFT_SCREEN`, compares it with `CART_SCREEN` and gets `false`; comparing null with `CART_SCREEN` directly also gives `false`. With `CART_SCREEN`, both versions give `true`. I keep a comment about the missing screen, since that case is no longer spelled out in the code. I also rename the private set to `CUSTOMER_PRICED_SLUGS`, which states the property that puts a slug in it; being private, the name cannot be used by other files.

The app creates `ArticleLoader` with a template repository and a product repository, and that call is unaffected. Tests should pin down a gift card with a price, one without a config, one without a config price, and a product with another slug whose article passes through untouched. They should also cover a missing slug, a missing total on a gift card, and the opening flag for a null screen, the draft screen and the cart screen. A check that the template is fetched before the session is read would protect the order.

@@ -27,27 +27,29 @@
     suspend fun loadArticle(article: Article): LaunchParams {
         val productId = article.id
         val kustomTemplatesRevision = templateRepository.getTemplate(productId)
-        val kustomContent = SessionRepository.getApiService().customizationApi.getKustomContent(productId)
-        val custoArticle = SessionRepository.getApiService().customizationApi.getArticle(productId)
-        
-        var updatedArticle = custoArticle
+        val customizationApi = SessionRepository.getApiService().customizationApi
+        val kustomContent = customizationApi.getKustomContent(productId)
+        val custoArticle = customizationApi.getArticle(productId)
         
         val articleSlug = custoArticle.article?.product?.slug
-        // The slug must be present before the supported-slug check.
+        // The slug must be present before the customer-priced check.
         requireNonNullOrThrow(MissingApiFieldMessage, articleSlug)
-        if (SUPPORTED_SLUGS.contains(articleSlug)) {
+        val updatedArticle = if (articleSlug in CUSTOMER_PRICED_SLUGS) {
             val cents = custoArticle.article?.total?.cents
             requireNonNullOrThrow(MissingApiFieldMessage, cents)
-            // When config or its price is absent these copies stay null, so the article comes out
-            // unchanged. Cents are narrowed to Int here.
-            val price = custoArticle.config?.price?.copy(cents = cents.toInt())
-            val config = custoArticle.config?.copy(price = price)
-            updatedArticle = custoArticle.copy(config = config)
+            // An absent config or price stays null, so the article's content is then unchanged.
+            // Cents are narrowed to Int here.
+            custoArticle.copy(
+                config = custoArticle.config?.let { config ->
+                    config.copy(price = config.price?.copy(cents = cents.toInt()))
+                }
+            )
+        } else {
+            custoArticle
         }
         
-        // An article with no screen is treated as a draft, so its opening flag is false.
-        val screen = article.articleScreen ?: ArticleScreen.DRAFT_SCREEN
-        val opening = if (screen == ArticleScreen.CART_SCREEN) true else false
+        // An article with no screen did not come from the cart, so its opening flag is false.
+        val opening = article.articleScreen == ArticleScreen.CART_SCREEN
         
         return buildLaunchParams(
             productId,
@@ -60,7 +62,10 @@
     }
 
     companion object {
-        /** Products whose price the customer chooses (gift cards): their article total is the price. */
-        private val SUPPORTED_SLUGS = setOf("gift-card")
+        /**
+         * Slugs of the products whose price the customer chooses (gift cards): their article total
+         * replaces the config price.
+         */
+        private val CUSTOMER_PRICED_SLUGS = setOf("gift-card")
     }
 }
